The splash screen always makes the user sit through both ad images, about three seconds, before the welcome screen opens, and touching the screen does nothing. Users should be able to tap the splash image to skip the rest and go straight to the welcome screen.

Right now onCreate schedules `PasoTask(1)` and the chain moves on by itself. Each `Timer_Tick` step swaps the image and schedules the next task one second later, and step 3 calls `irBienvenida`. Nothing in the activity reacts to input, so the only way forward is to wait out the whole sequence. The natural fix is a click listener on `imageViewSplash` that ends the chain early and calls `irBienvenida` directly.

The main risk is the timer chain racing with the tap. Once `timer.cancel()` has run, any later `timer.schedule` throws `IllegalStateException`. A `Timer_Tick` may already be queued on the UI thread with `key` at 1 or 2. If it ran after the skip, it would try to schedule the next step on the cancelled timer and crash. With `key` at 3 it would open the welcome screen a second time. `key` is only written on the UI thread: by the `PasoTask` constructor inside onCreate and inside `Timer_Tick`. The click also arrives on the UI thread. So I can use `key = 0` as a "done" marker without any locking. The `switch` has no case for 0, so a late tick simply does nothing.

I set `key = 0` inside `irBienvenida` itself, so both ways of leaving the splash mark it as done. The skip method returns early when `key` is already 0. That covers a double tap before `finish()` takes effect, and a tap after step 3 has already opened the welcome screen. `key` is never 0 while the sequence is still running, because `PasoTask(1)` sets it to 1 in onCreate. Calling `cancel` a second time from onDestroy is harmless. The Robolectric lifecycle run (setup, pause, stop, destroy) is unchanged because it never clicks.

Example: a tap about 1.5 seconds in, while ad1 is showing and `key` is 2. Today nothing happens and the welcome screen opens at about 3 seconds. With the change, the timer is cancelled and BienvenidaActivity opens at once. A tap after step 3 has run finds `key` at 0 and does nothing. A test should click the image and assert that exactly one BienvenidaActivity intent is started and the splash finishes. It should also flush the scheduler afterwards and check that nothing throws.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.adsmovil.adsmovilSdk.Adsmovil;
@@ -85,6 +86,12 @@
 		Crashlytics.start(this);
 		setContentView(R.layout.activity_splash);
 		imageViewSplash = (ImageView) findViewById(R.id.imageViewSplash);
+		// Tocar la imagen permite saltar los anuncios restantes
+		imageViewSplash.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				saltarSplash();
+			}
+		});
 		timer = new Timer();
 		timer.schedule(new PasoTask(1), 1000);
 	}
@@ -114,9 +121,23 @@
 	 * Metodo que se encarga de iniciar BienvenidaActivity
 	 */
 	protected void irBienvenida() {
+		// key 0 marca el splash como terminado: un Timer_Tick pendiente ya no hace nada
+		key = 0;
 		Intent intent = new Intent(this, BienvenidaActivity.class);
 		startActivity(intent);
 		// finish removes the splash, so Back from the welcome screen does not return to it.
 		finish();
 	}
+
+	/**
+	 * Salta los anuncios restantes y abre BienvenidaActivity de inmediato. Corre en el hilo de UI,
+	 * igual que Timer_Tick, asi que key no cambia entre la comprobacion y el salto.
+	 */
+	private void saltarSplash() {
+		if (key == 0) {
+			return;
+		}
+		timer.cancel();
+		irBienvenida();
+	}
 }
